Drawing this snapshot view blocks the drawing thread with no time limit until the source GLSurfaceView's GL thread runs the queued pixel read. If that thread is paused, stalled or never scheduled, the view's drawing hangs indefinitely. Users need a way to bound how long one frame may wait for the source pixels. When the limit runs out, the frame should be drawn without the snapshot. A capture that finishes late must not read pixels for nothing or draw onto a canvas whose draw has already ended. Without a limit, behaviour stays as it is today.

Today `onDraw` queues a readback on the source view's GL thread through `drawGlSurfaceOnCanvas`. It then sits in `synchronized (lock)` with `while (!done[0]) { lock.wait(); }`. The only ways out are one of the two callbacks setting `done[0]` and notifying, or an `InterruptedException`, which is swallowed. The wait has no upper bound. If the GL thread of the source view never gets to the queued `Runnable`, `onDraw` never returns. That can happen when the source view is paused, its renderer is torn down, or its thread is busy. `onDraw` normally runs on the UI thread, so this is a hang of the whole UI, not just of this view.

What is missing is a way for the user of the view to say how long a frame may wait. I want this as an opt-in setting with a default that keeps today's behaviour exactly. I will keep it in a field `captureTimeoutMs`, in milliseconds, and add the public pair `setCaptureTimeout` / `getCaptureTimeout`. Zero means "wait without limit". The field defaults to zero, so the existing constructions in the program are unaffected: one passes the source view to the two-argument constructor, the other uses the one-argument constructor plus `setGlSurface`. Negative values make no sense for a duration, so the setter rejects them with an `IllegalArgumentException` rather than inventing a meaning. The field is `volatile` because the setter may be called from a different thread than the one drawing.

A plain `lock.wait(timeout)` is not enough, for two reasons. First, the loop exists to absorb spurious wakeups and stray notifies. Those can now also come from an earlier capture that was given up, since the lock is shared per view. Each wakeup must therefore wait only for the time that is left, not restart the full timeout. So I compute a deadline once from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. On every pass I derive `remainingMs` from `deadline - System.nanoTime()` and give up when it is not positive. `TimeUnit` is from the standard library and needs one new import.

The second reason matters more. When the wait gives up, the GL thread still holds the queued event. In the present code, `onBitmap` calls `canvas.drawBitmap` before it ever takes the lock. So a late capture would draw onto a `Canvas` that belongs to a draw pass that has already finished. That is undefined at best. A one-element `abandoned` flag next to `done` solves this. The waiting thread sets it under `lock` when it stops waiting. `onBitmap` now takes the lock first, checks `abandoned[0]`, and only then draws, sets `done` and notifies.

Moving the draw inside the monitor keeps the hand-off race-free. While `onDraw` is inside `wait`, it has released the monitor, so the GL thread can enter, draw and notify. If the timeout fires at the same moment, `wait` must reacquire the monitor before returning. So exactly one of two orders happens. In one, the callback draws and sets `done`, and the loop sees `done` and ends normally. In the other, the drawing thread sets `abandoned`, and the callback sees it and leaves the canvas alone. Holding the lock during one `drawBitmap` is acceptable because the other side is only waiting for that anyway.

I also want to avoid the wasted readback. `drawGlSurfaceOnCanvas` gets the `abandoned` array as a second parameter. Its `Runnable` checks the flag under `lock` before calling `BitmapUtils.readBitmapFromGl`, and returns silently when the capture has been given up. It is private, so changing its signature touches no caller outside this class. The public `CaptureCallback` interface stays as it is. `onError` needs no change: setting `done` on an abandoned capture is harmless, and logging its message is still useful.

The interrupt path has the same hazard as the timeout path. After an `InterruptedException`, `onDraw` returns while the capture may still be pending. So I set `abandoned[0] = true` in that `catch` as well. This is still inside the `synchronized` block, and `wait` holds the monitor again when it throws. The exception itself is still swallowed as before; only the late drawing is prevented. This is a small visible difference: a capture interrupted mid-wait no longer paints onto the old canvas. It follows directly from the promise that nothing touches the canvas once `onDraw` has returned.

Example one: the timeout is left at zero and the GL thread answers after 30 ms. The loop takes the `timeoutMs == 0` branch, calls `lock.wait()` with no bound, wakes on the notify from `onBitmap` with `done[0]` true, and ends. This is what happens today, apart from the draw now running inside the monitor.

Example two: `setCaptureTimeout(200)` and the source view is paused. The present lines would block forever in `lock.wait()`. With the new lines, the loop waits up to about 200 ms. Then `remainingMs` truncates to zero or less, `abandoned[0]` becomes true, and the message "GL surface capture timed out after 200 ms" is logged through `LogTags.TAG`. `onDraw` returns with only what `super.onDraw` drew. When the source resumes and runs the event, the `Runnable` sees `abandoned[0]` and returns without reading pixels or calling the callback.

Truncating `remainingMs` to whole milliseconds means the final fraction of a millisecond counts as expired. This can end the wait up to one millisecond early, which is harmless. It also avoids calling `wait(0)`, which would mean "forever" and defeat the timeout. Very large timeouts are safe as well. `toNanos` saturates at `Long.MAX_VALUE`, and although adding `nanoTime` wraps, the difference `deadline - System.nanoTime()` wraps back. So it stays a large positive number until the real time has passed. This is the usual overflow-safe way to compare `nanoTime` values.

A notify from an earlier abandoned capture can wake a later wait. That capture's `onError` may still set its own `done` and notify on the shared lock. The later draw then just recomputes its remaining time and waits again, because it only checks its own `done` array. The comment on the loop says this explicitly. The comment at the top of the file also has to change: it says the drawing thread blocks until the read reports, which is no longer always true. The same goes for the comment above the `done` flag and the javadoc of `drawGlSurfaceOnCanvas`, which I extend to describe the abandoned check.

I considered adding a timeout parameter to the constructors instead of a setter. But the source view itself is already configurable through `setGlSurface`, so a setter matches how this class is configured. It also leaves both existing constructors untouched. I also considered reporting the timeout through `CaptureCallback`. However, that callback is created inside `onDraw` and never leaves the class, so a log line in the same style as `onError` is the consistent choice.

A test should pin down several things. A zero timeout still waits for a slow capture and draws it. A positive timeout with a source whose queued events never run makes `onDraw` return within roughly the timeout. A capture released after the timeout neither calls `readBitmapFromGl` nor draws on the canvas. `setCaptureTimeout(-1)` throws, and `getCaptureTimeout` returns what was set. A capture that completes more than a millisecond before the deadline should still be drawn, never dropped.

@@ -1,8 +1,10 @@
 /*
  * Copies the current frame of another GLSurfaceView into this view's drawing. onDraw queues a
  * pixel read on the source view's GL thread, then blocks the drawing thread until that read
- * reports a bitmap or an error. The bitmap is drawn onto the canvas from the GL thread while the
- * drawing thread waits. The shared lock and a one-element flag hand completion back. The source
+ * reports a bitmap or an error, or until the optional capture timeout runs out. The bitmap is
+ * drawn onto the canvas from the GL thread while the drawing thread waits. The shared lock and
+ * one-element flags hand completion back; a capture given up by the drawing thread neither reads
+ * pixels nor draws onto the canvas if its event runs later. The source
  * view must be set, through the two-argument constructor or setGlSurface, before the first draw.
  */
 package com.lanviza.capture;
@@ -17,6 +19,8 @@
 
 import com.lanviza.LogTags;
 import com.lanviza.utils.BitmapUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -35,6 +39,11 @@
      * Read in onDraw without a null check, so it has to be set before drawing.
      */
     private GLSurfaceView glSurface;
+    /**
+     * Longest time, in milliseconds, onDraw waits for a capture. Zero, the default, waits until the
+     * capture reports, however long that takes.
+     */
+    private volatile long captureTimeoutMs = 0;
 
     public GlSurfaceSnapshotView(Context context) {
         super(context);
@@ -47,14 +56,21 @@
         // A source with zero width or height is skipped, leaving only what super.onDraw drew.
         if (glSurface.getWidth() > 0 && glSurface.getHeight() > 0) {
             // The pixel readback runs on the GL thread. This thread waits on lock until one of the
-            // callbacks has set done, which may happen before the wait starts or on this thread.
+            // callbacks has set done, which may happen before the wait starts or on this thread,
+            // or until the capture timeout, if one is set, runs out.
             final boolean[] done = {false};
-            drawGlSurfaceOnCanvas(glSurface, new CaptureCallback() {
+            // Set by this thread, under lock, when it stops waiting; a late capture then skips both
+            // the readback and the drawing.
+            final boolean[] abandoned = {false};
+            drawGlSurfaceOnCanvas(glSurface, abandoned, new CaptureCallback() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
-                    canvas.drawBitmap(bitmap, new Matrix(), new Paint());
-
                     synchronized (lock) {
+                        if (abandoned[0]) {
+                            // onDraw has returned; its canvas must not be touched any more.
+                            return;
+                        }
+                        canvas.drawBitmap(bitmap, new Matrix(), new Paint());
                         done[0] = true;
                         lock.notify();
                     }
@@ -71,15 +87,28 @@
                 }
             });
 
+            final long timeoutMs = captureTimeoutMs;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             synchronized (lock) {
                 try {
-                    // The loop rechecks done, so a notify sent before the wait began, or a
-                    // spurious wakeup, still ends correctly.
+                    // The loop rechecks done, so a notify sent before the wait began, a notify from
+                    // an earlier abandoned capture, or a spurious wakeup, still ends correctly.
                     while (!done[0]) {
-                        lock.wait();
+                        if (timeoutMs == 0) {
+                            lock.wait();
+                            continue;
+                        }
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMs <= 0) {
+                            abandoned[0] = true;
+                            Log.d(LogTags.TAG, "GL surface capture timed out after " + timeoutMs + " ms");
+                            break;
+                        }
+                        lock.wait(remainingMs);
                     }
                 } catch (InterruptedException e) {
-                /* Ignore */
+                    // Ignored, but the capture is given up so it cannot draw on this canvas later.
+                    abandoned[0] = true;
                 }
             }
         }
@@ -87,6 +116,24 @@
 
     public void setGlSurface(GLSurfaceView glSurface) {
         this.glSurface = glSurface;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that drawing waits for the source view's pixels. When
+     * it runs out, the frame is drawn without the snapshot and the late capture is discarded. Zero
+     * waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setCaptureTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.captureTimeoutMs = timeoutMs;
+    }
+
+    public long getCaptureTimeout() {
+        return captureTimeoutMs;
     }
 
     public GlSurfaceSnapshotView(Context context, GLSurfaceView glSurface) {
@@ -102,13 +149,22 @@
 
     /**
      * A failure to queue is reported on the calling thread, before onDraw starts waiting; the done
-     * flag already set lets the wait return at once.
+     * flag already set lets the wait return at once. If abandoned is set by the time the event runs,
+     * no pixels are read and the callback is not called.
      */
-    private void drawGlSurfaceOnCanvas(final GLSurfaceView glSurface, final CaptureCallback callback) {
+    private void drawGlSurfaceOnCanvas(final GLSurfaceView glSurface, final boolean[] abandoned,
+                                       final CaptureCallback callback) {
         try {
             glSurface.queueEvent(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (lock) {
+                        if (abandoned[0]) {
+                            // The drawing thread gave up; reading pixels now would be wasted work.
+                            return;
+                        }
+                    }
+
                     Bitmap bitmap;
                     try {
                         EGL10 egl = (EGL10) EGLContext.getEGL();
